The data binding mapper for this app cannot turn a root view tag back into a layout id: getLayoutId answers 0 for every tag, even the "layout/…_0" tags that getDataBinder itself requires. As a result, binding an already inflated view by its tag alone fails for all of the app's forty layouts, because the framework is told the tag belongs to no layout. The mapper should recognise exactly the tags it accepts when binding and return the matching layout id. Unknown tags should keep returning 0, so other mappers can still answer for their own layouts.

Today the mapper works in one direction only. layoutCodes maps each R.layout id to a case code, and getDataBinder uses that code to pick a case, compare the root tag against a fixed string such as "layout/fragment_splash_0", and construct the binding. The reverse lookup, getLayoutId(String tag), is a stub that returns 0 unconditionally, and its comment says no tag lookup is kept. The header comment at the top of the file states the same thing.

That stub matters more than it looks. The tag-based binding path in the data binding library takes the tag of an inflated root and asks the mapper which layout it belongs to before it can call getDataBinder at all. A 0 answer means "not mine". Because every tag this class knows gets 0, the tag-based path can only work for these layouts if some other mapper claims them, and the mappers returned by collectDependencies belong to other packages, so that is probably not the case. In short, the mapper holds all the information needed to answer and throws it away.

The information needed is already fixed by getDataBinder. Each case accepts exactly one tag string and pairs it with one layout through layoutCodes. So the reverse table is not a design decision; it is the transpose of what the switch already enforces: forty tags, each ending in "_0", each belonging to the layout whose code selects the case that accepts it.

I considered deriving the tag from the layout id at run time, for example by stripping "layout/" and "_0" and resolving the resource entry name. That needs a Context or Resources object, and the mapper is given neither in getLayoutId. It would also be slower and would accept tags such as a renamed layout that getDataBinder would then reject. A literal table keyed by the exact strings the switch compares against is the only form that agrees with getDataBinder by construction.

I also considered a string switch inside getLayoutId, which would match the style of getDataBinder. It would be about as long, but a map lookup gives a single place to read the pairs, and a missing key naturally becomes 0. Iterating layoutCodes does not help either, because it holds only ids and codes, not names.

For the table itself I use a HashMap<String, Integer>, which needs java.util.HashMap imported next to the existing ArrayList import. I keep it in a small private static holder class, InnerTagLookup, whose static block fills it. The JVM initialises that holder the first time getLayoutId touches it, so apps that never bind by tag never build the forty-entry map, and the put calls in the existing static block for layoutCodes stay untouched. Entries are listed by code from 1 to 40 rather than in the order of the layoutCodes put calls, which skips 24 and 30 and fills them in later. Listing by code makes a gap or a duplicate easy to spot, and HashMap ordering is irrelevant anyway.

getLayoutId then becomes a lookup: take the Integer from the map, return 0 if it is null, and otherwise return the unboxed id. HashMap accepts null as a lookup key and simply returns null for it, so a null tag yields 0 without a separate guard. Any tag that getDataBinder would reject ends in 0 as well, whether it has a different suffix, belongs to another package, or is not a layout tag at all. That keeps the contract that the stub's comment already spelled out: 0 means the tag is not known to this mapper. Other mappers therefore still get their chance to answer.

Two worked examples. With the present lines, getLayoutId("layout/fragment_splash_0") returns 0 and getLayoutId("layout/fragment_splash_1") returns 0. With the new lines, the first returns R.layout.fragment_splash. That is the same id which layoutCodes maps to 19, and case 19 accepts exactly that tag, so the round trip ends in a SplashBinding. The second still returns 0, because only the "_0" form is in the table, which matches case 19 throwing IllegalArgumentException for that tag. A third check: "layout/item_normal_home_0" now resolves to R.layout.item_normal_home, whose code is 24 even though that code is placed late in both the put sequence and the switch.

The multi-root overload of getDataBinder and convertBrIdToString are left as they are. The overload never builds a binding, so knowing the layout of a multi-root tag would change nothing for it. BR ids would need knowledge of the generated BR fields, and this class has none of them in view. Neither belongs to the stated need.

Comments that the change makes false have to be corrected. The file header currently groups getLayoutId with the methods that "resolve nothing and return only null or 0". After the change it resolves tags, and the remaining two methods return only null. The remark in the static block about adding a layout mentions two obligations, an unused code and a case with the same number. There is now a third: the tag must also go into the lookup table, or binding by tag will miss the new layout even though getDataBinder knows it. The stub's own comment in getLayoutId goes away with the stub, and I add a short Javadoc explaining what the method returns.

No caller-visible behaviour changes except getLayoutId. getDataBinder, collectDependencies, the layout codes, the exception messages and the null returns all stay exactly as they are. Anything that called getLayoutId and relied on 0 for these tags now gets a real id, and that is precisely the point of the change.

The one real risk is drift between the table and the switch: a typo in a tag string, or a tag paired with the wrong layout. To limit it, every key is copied verbatim from the literal in the corresponding case, including the oddities such as "permisstion", "chosse" and "_21_08", and every value is the same R.layout constant that the matching put call in layoutCodes uses. I do not correct any of those spellings, since the resources are named that way and the tags must match what the layouts carry.

A test should pin the round trip. For each of the forty tags, getLayoutId must return an id for which layoutCodes, reached through getDataBinder, accepts a view carrying that same tag and returns a non-null binding. getLayoutId must return 0 for null, for an empty string, for a "_1" variant of a known tag and for an unrelated string. It is also worth asserting that the table has exactly forty entries and that no two tags map to the same id, since each layout has one code and one accepted tag.

The table also becomes a second place to update when layouts are added, which the revised static-block comment now says. I think that is acceptable: without it, the mapper cannot answer a question that the framework routinely asks of it.

@@ -3,9 +3,10 @@
  * each known layout id into a case code from 1 to 40. getDataBinder looks up that code, checks
  * that the root view carries exactly the tag expected for that layout, and constructs the matching
  * binding; it throws when the tag is missing or different. Layouts absent from the table give
- * null. collectDependencies supplies the further mappers returned alongside this one, while the
- * multi-root overload, getLayoutId and convertBrIdToString resolve nothing and return only null or
- * 0.
+ * null. collectDependencies supplies the further mappers returned alongside this one. getLayoutId
+ * turns a root tag such as "layout/fragment_splash_0" back into its layout id and gives 0 for any
+ * tag getDataBinder would not accept. The multi-root overload and convertBrIdToString resolve
+ * nothing and return only null.
  */
 package com.ralretia.vn.compass;
 
@@ -51,6 +52,7 @@
 import com.ralretia.vn.compass.databinding.ItemThemeBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -157,8 +159,10 @@
 
         layoutCodes.put(R.layout.fragment_live_weather, 39);
 
-        // Highest code. A new layout needs an unused code here and a case with the same number in
-        // getDataBinder; a code with no case falls through the switch to the final return null.
+        // Highest code. A new layout needs an unused code here, a case with the same number in
+        // getDataBinder and its "_0" tag in InnerTagLookup; a code with no case falls through the
+        // switch to the final return null, and a tag missing from InnerTagLookup gives 0 in
+        // getLayoutId.
         layoutCodes.put(R.layout.fragment_home_new, 40);
 
     }
@@ -519,10 +523,16 @@
         return null;
     }
 
+    /**
+     * Example: "layout/fragment_splash_0" resolves to R.layout.fragment_splash, while
+     * "layout/fragment_splash_1" resolves to 0 because getDataBinder accepts only the "_0" tag.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // No tag lookup is kept here. 0 means the tag is not known to this mapper.
-        return 0;
+        // Only the tags that getDataBinder accepts are known. Any other tag, null included, gives
+        // 0, which means the tag is not known to this mapper and leaves it to the other mappers.
+        Integer layoutId = InnerTagLookup.layoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -530,4 +540,57 @@
         // No BR lookup is kept here. null means the id is not known to this mapper.
         return null;
     }
+
+    /**
+     * Maps each root tag that getDataBinder accepts to the R.layout id it belongs to. Kept in a
+     * holder class so the table is built only the first time getLayoutId runs.
+     */
+    private static class InnerTagLookup {
+        static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(40);
+
+        static {
+            // One entry per code in layoutCodes, listed by code from 1 to 40. Each key is the exact
+            // string the matching case compares against.
+            layoutIds.put("layout/activity_main_0", R.layout.activity_main);
+            layoutIds.put("layout/bottom_sheet_map_type_0", R.layout.bottom_sheet_map_type);
+            layoutIds.put("layout/dialog_inter_full_0", R.layout.dialog_inter_full);
+            layoutIds.put("layout/dl_show_dialog_open_setting_location_permisstion_0", R.layout.dl_show_dialog_open_setting_location_permisstion);
+            layoutIds.put("layout/dl_show_dialog_tip_0", R.layout.dl_show_dialog_tip);
+            layoutIds.put("layout/epoxy_item_onboarding_new_21_08_0", R.layout.epoxy_item_onboarding_new_21_08);
+            layoutIds.put("layout/fragment_choose_language_0", R.layout.fragment_choose_language);
+            layoutIds.put("layout/fragment_choose_theme_0", R.layout.fragment_choose_theme);
+            layoutIds.put("layout/fragment_choose_theme_onboard_0", R.layout.fragment_choose_theme_onboard);
+            layoutIds.put("layout/fragment_congratulations_set_compass_0", R.layout.fragment_congratulations_set_compass);
+            layoutIds.put("layout/fragment_flash_compass_0", R.layout.fragment_flash_compass);
+            layoutIds.put("layout/fragment_home_modify_0", R.layout.fragment_home_modify);
+            layoutIds.put("layout/fragment_item_intro_1_0", R.layout.fragment_item_intro_1);
+            layoutIds.put("layout/fragment_location_info_0", R.layout.fragment_location_info);
+            layoutIds.put("layout/fragment_my_map_0", R.layout.fragment_my_map);
+            layoutIds.put("layout/fragment_on_board_0", R.layout.fragment_on_board);
+            layoutIds.put("layout/fragment_preview_chosse_theme_compass_0", R.layout.fragment_preview_chosse_theme_compass);
+            layoutIds.put("layout/fragment_setting_0", R.layout.fragment_setting);
+            layoutIds.put("layout/fragment_splash_0", R.layout.fragment_splash);
+            layoutIds.put("layout/item_choose_onboard_0", R.layout.item_choose_onboard);
+            layoutIds.put("layout/item_epoxy_flash_mode_0", R.layout.item_epoxy_flash_mode);
+            layoutIds.put("layout/item_epoxy_flash_mode_qibla_0", R.layout.item_epoxy_flash_mode_qibla);
+            layoutIds.put("layout/item_language_0", R.layout.item_language);
+            layoutIds.put("layout/item_normal_home_0", R.layout.item_normal_home);
+            layoutIds.put("layout/item_setting_button_0", R.layout.item_setting_button);
+            layoutIds.put("layout/item_setting_normal_0", R.layout.item_setting_normal);
+            layoutIds.put("layout/item_theme_0", R.layout.item_theme);
+            layoutIds.put("layout/item_top_home_0", R.layout.item_top_home);
+            layoutIds.put("layout/layout_dialog_iap_0", R.layout.layout_dialog_iap);
+            layoutIds.put("layout/view_fore_cast_day_0", R.layout.view_fore_cast_day);
+            layoutIds.put("layout/fragment_choose_theme_qibla_0", R.layout.fragment_choose_theme_qibla);
+            layoutIds.put("layout/fragment_forecast_day_weather_0", R.layout.fragment_forecast_day_weather);
+            layoutIds.put("layout/fragment_policy_0", R.layout.fragment_policy);
+            layoutIds.put("layout/fragment_qibla_finder_0", R.layout.fragment_qibla_finder);
+            layoutIds.put("layout/fragment_preview_theme_compass_qibla_0", R.layout.fragment_preview_theme_compass_qibla);
+            layoutIds.put("layout/fragment_congratulations_set_qibla_compass_0", R.layout.fragment_congratulations_set_qibla_compass);
+            layoutIds.put("layout/fragment_flash_qibla_compass_0", R.layout.fragment_flash_qibla_compass);
+            layoutIds.put("layout/fragment_weather_0", R.layout.fragment_weather);
+            layoutIds.put("layout/fragment_live_weather_0", R.layout.fragment_live_weather);
+            layoutIds.put("layout/fragment_home_new_0", R.layout.fragment_home_new);
+        }
+    }
 }
